Logging out stops at the first step that fails. If the server call throws, the sync worker keeps running, the push registration stays, alarms still fire, and the previous user's preferences and tables remain on the device. Every local cleanup step should be attempted whatever happened before it, and the caller should still get the first exception afterwards, with any later ones attached as suppressed. Cancellation should keep stopping the logout at once. A failed table truncation also goes unnoticed today, so the request's result Bundle should carry a boolean "tables_cleared".

The logout in execute is a straight sequence: the server call when the network is available, then stopSynchronization, cancelScheduledAlarms and clearUserData. Nothing in that sequence catches anything, so an exception from any call leaves execute on the spot and everything after it is skipped. The comment above the network check promises that local cleanup still runs when the device is offline. That promise does not cover the more awkward case, where the network is reported as available and the call fails anyway.

The same weakness repeats inside the helpers. In stopSynchronization, a failure in cancelWork means the push registration is never cleared. In clearUserData, a failure in clearAllButLoginData means the tables are never truncated. Guarding only the server call would therefore fix the likeliest trigger and leave the others. These actions are independent of each other apart from their order, so I want each one to be attempted separately.

There is a second gap at the end. clearUserData calls callTruncateTableOperation and ignores what it returns, and executeRequest answers with an empty Bundle. The helper probably turns a truncation error into false instead of throwing, so a logout that leaves rows behind looks exactly like one that cleared them. The information already exists; it just has to be passed up through clearUserData and execute into the Bundle.

For the steps, I collect failures in a list through one small private helper and throw the first one when all steps have been tried. The tempting alternative is to swallow the exceptions and report everything in the Bundle, but that would turn a request that fails today into one that appears to succeed. Push handling starts this operation through executeRemoteRequest(LogoutOperation.buildRequest()), and whatever runs it probably reacts to exceptions. Keeping the exception, only later, preserves that signal. Nested finally blocks would also run the later steps, but a second failure would then replace the first, which is usually the more useful one.

Take a device that is online while networkDataSource.logout() throws an IOException. Under the present lines the IOException leaves execute immediately: the worker is not cancelled, the registration is not cleared, the alarms stay and clearUserData is never called. Under the new lines the IOException goes into the list, the two synchronization steps, the alarm step and clearUserData all run, and then the same IOException instance is thrown. If cancelWork also throws an IllegalStateException, the caller still receives the IOException, with the IllegalStateException among its suppressed exceptions.

Now take an offline device where truncation yields false and nothing throws. Today executeRequest returns an empty Bundle. Afterwards it returns a Bundle whose "tables_cleared" is false, and no exception appears, because I do not want to promote truncation errors to thrown ones. When truncation succeeds the value is true. If some step has thrown, no Bundle is returned at all, just as now, so the flag only describes runs that got through the other steps.

Cancellation needs its own treatment. execute is a suspend function, and a general catch of Exception would also catch CancellationException and carry on as if the coroutine were alive. I let it through first, so a cancelled logout stops where it does today. The consequence is that a timeout inside networkDataSource.logout() that surfaces as a CancellationException would still skip the cleanup. Whether that data source works that way still has to be checked, but treating every cancellation as a failed step would be the worse default.

Attaching later failures has one trap: addSuppressed rejects an exception that is passed to itself. If two steps throw the same instance, a plain loop would replace the real error with an IllegalArgumentException, so the repeated instance is filtered out by identity. The helper that runs a step is inline, which lets the same code wrap suspending calls in execute and ordinary calls in stopSynchronization and clearUserData. Errors that are not Exceptions still escape immediately.

The order stays as it is, and it matters for the alarms, which have to be cancelled while treatments are still stored. There is a trade-off: if that step fails, the rows are now truncated anyway, so a later logout has probably no keys left with which to cancel those alarms. I accept this, because leaving one person's treatment data behind for the next user is worse than a stray alarm, and the failure is still thrown. The setup before the first step stays outside the protection, since the steps cannot work without it.

clearUserData and execute change from returning nothing to returning a Boolean, which callers that ignore the result can continue to do. Tests should make each step throw in turn and check that all the others ran and that the same instance came out. One test should have two different failures and check the suppressed one, another should throw one shared instance twice, and one should throw a CancellationException from the server call and confirm that nothing after it runs. The Bundle needs a check for both values of the flag.

@@ -3,6 +3,8 @@
  * sync worker and push registration, cancels alarms for stored treatments, and clears preferences
  * (keeping login data) and the local tables through TruncateTablesOperation. execute sets
  * mContext, calls inject and fetches appAlarmManager before the other steps, which depend on them.
+ * A failing step does not keep the later ones from running: the first failure is thrown once all
+ * of them have been tried. Only cancellation stops the logout at once.
  */
 package com.mivonex.hemophilia.data.operations.user
 
@@ -16,6 +18,8 @@
 import com.mivonex.hemophilia.domain.alarms.AppAlarmManager
 import com.mivonex.hemophilia.newversion.app.di.provider.HiltEntryPoints
 import com.mivonex.hemophilia.utils.PushGcmSupport
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class LogoutOperation : BaseOperation() {
 
@@ -47,42 +51,84 @@
         mUsername = request.getString("extra_username") ?: ""
     }
 
-    private fun stopSynchronization(context: Context) {
-        synchronizationWorkManager.cancelWork("SynchronizationWorker")
-        PushGcmSupport.clearRegistrationId(context)
+    /**
+     * Runs one step and stores its exception in failures. Cancellation is passed on.
+     */
+    private inline fun runStep(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
     }
 
-    fun clearUserData(context: Context) {
-        preferencesManager.clearAllButLoginData()
-        // The application context is passed, not the caller's context.
-        callTruncateTableOperation(context.applicationContext)
+    private fun throwFirstFailure(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so a repeated instance is left out.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
-    suspend fun execute(context: Context) {
+    private fun stopSynchronization(context: Context, failures: MutableList<Exception>) {
+        runStep(failures) { synchronizationWorkManager.cancelWork("SynchronizationWorker") }
+        runStep(failures) { PushGcmSupport.clearRegistrationId(context) }
+    }
+
+    /**
+     * Returns whether the local tables were truncated. They are tried even if the preferences fail.
+     */
+    fun clearUserData(context: Context): Boolean {
+        val failures = mutableListOf<Exception>()
+        runStep(failures) { preferencesManager.clearAllButLoginData() }
+        // The application context is passed, not the caller's context.
+        val tablesCleared = callTruncateTableOperation(context.applicationContext)
+        throwFirstFailure(failures)
+        return tablesCleared
+    }
+
+    /**
+     * Returns whether the local tables were truncated.
+     */
+    suspend fun execute(context: Context): Boolean {
         mContext = context
         inject()
         appAlarmManager = HiltEntryPoints.getAlarmManager(context)
 
         mUsername = ""
 
+        val failures = mutableListOf<Exception>()
+        var tablesCleared = false
+
         // When offline, the server logout is skipped but the local cleanup still runs.
-        if (networkDataSource.isNetworkAvailable()) {
-            networkDataSource.logout()
+        runStep(failures) {
+            if (networkDataSource.isNetworkAvailable()) {
+                networkDataSource.logout()
+            }
         }
 
-        stopSynchronization(context)
+        stopSynchronization(context, failures)
         // Runs while treatments are still stored, before clearUserData deletes treatment rows.
-        cancelScheduledAlarms()
-        clearUserData(context)
+        runStep(failures) { cancelScheduledAlarms() }
+        runStep(failures) { tablesCleared = clearUserData(context) }
+
+        throwFirstFailure(failures)
+        return tablesCleared
     }
 
     override suspend fun executeRequest(context: Context, request: OperationRequest): Bundle {
-        execute(context)
-        return Bundle()
+        val tablesCleared = execute(context)
+        return Bundle().apply { putBoolean(RESULT_TABLES_CLEARED, tablesCleared) }
     }
 
     companion object {
         private const val REQUEST_TYPE = 2
+
+        /**
+         * Boolean in the result Bundle: false when truncating the local tables failed.
+         */
+        const val RESULT_TABLES_CLEARED = "tables_cleared"
 
         /**
          * Builds a request that carries only the type code 2, the same value as REQUEST_TYPE.
